The watch-face run always lets the clock go for exactly two seconds and shows the LEDs only once, at the end. That makes it hard to see the clock actually tick, to check how a row rolls over, or to watch what dimming does over time. I want the length of the run to be settable with a system property, defaulting to today's two seconds. I also want a short trace of the LED rows, in bits and as a time, printed at the start and after every second. A bad or negative length should fail loudly rather than be ignored.

Today the driver builds the activity with setup(), feeds in the optional colour, peer and dim properties, and then calls idleFor(Duration.ofSeconds(2)) once on the paused main looper. Only after that single jump does it read the rows through bits() and print the hours, minutes and seconds lines, followed by whether the seconds row is visible. The two seconds are fixed in the code, and the comment beside them says so. Nothing in the output shows the state the activity started in, or the state one second in.

That is the gap. Someone who wants to see the self-reposting tick advance, or who wants to run through a minute boundary, can only read the clock at the end of the jump. Changing the run length means editing the constant. Every other knob in this driver is already a system property (-Dcolor, -Dpeer, -Ddim), so the length of the run belongs with them.

I will read a "seconds" property with System.getProperty("seconds", "2") and parse it with Integer.parseInt. I choose this over Integer.getInteger on purpose. getInteger quietly falls back to the default when the text does not parse, so a typo like -Dseconds=ten would silently run two seconds. That is the opposite of how -Dcolor behaves, where bad text throws NumberFormatException. With parseInt, bad text fails the run in the same way. A negative count is rejected with an IllegalArgumentException that names the value. Zero is allowed: it means no advancing at all, which shows exactly what setup() drew.

Instead of one idleFor of the whole duration, the looper is advanced one second at a time in a loop. After each step the driver prints a trace line. For the looper's clock, advancing by one second N times runs the same scheduled work as advancing N seconds once. So with the default of 2, the final state should be what it is now. Before the loop, one line is printed for second 0, so the trace always starts from the state setup() left behind. The Activity is fetched with controller.get() before the loop rather than after it, because the trace needs it. Its later use for the final printout is unchanged.

The trace line comes from a new static helper next to bits(). It takes the activity and the step number and formats "after Ns:" followed by the three rows' bit strings, then "=" and the same rows as a zero-padded hh:mm:ss. The decimal values come from Integer.parseInt(bits, 2). WatchFaceTest already reads a row that way, so the meaning of a bit string stays consistent between the driver and the tests. I keep it a separate helper rather than inlining the format into run(). That keeps the loop readable, and the tests could reuse it the way they reuse bits(), message() and node().

Take an example. Suppose the device time at setup is 11:05:26. Today the output after the jump is probably hours 1011, minutes 000101 and seconds 011100, read two ticks later. With the new lines and no property set, the trace should first print "after 0s: 1011 000101 011010 = 11:05:26", since 26 is 16 + 8 + 2. It should then print "after 1s: 1011 000101 011011 = 11:05:27" and "after 2s: 1011 000101 011100 = 11:05:28", then the same final block as before. Those values assume the tick reads the wall clock each second, which is probably how the activity works. With -Dseconds=0 there is a single trace line for second 0, and the final block shows the same setup state.

Edge cases. In dim mode the seconds row may be hidden by alpha, but bits() reads isOn(), not visibility. So the trace still reports what the seconds LEDs hold, and the final "row visible/hidden" line stays the way to see whether the row is hidden. Hours are four bits and can only decode to 0–15, so %02d is wide enough. Minutes and seconds are six bits, up to 63, and two digits are enough there too. A very large -Dseconds simply makes the run longer. I do not cap it, because the caller asked for it.

The comment above the looper call currently explains the fixed two seconds. It has to be rewritten to describe stepping one second at a time and printing after each step, or it would be false. The class Javadoc also says the clock runs two seconds. It now has to say the run lasts -Dseconds seconds, two by default, with a trace printed once a second. The header comment at the top of the file only says the looper is advanced so posted ticks run, and that stays true.

Nothing the tests rely on changes. HOURS, MINUTES, SECONDS, bits(), message() and node() keep their names, signatures and results. The strings bits() builds are exactly the ones WatchFaceTest compares against, like "1011" and "0100". The PNG path and the final four printed lines are untouched. The only difference in default output is the three extra trace lines before them, which is the point of the change.

A test of this driver should check two things. First, the trace line for a known row state decodes consistently, for example "1011" to 11 in the hours column. Second, running with zero seconds yields the same bits as reading right after setup(). Checking that a negative or non-numeric value throws would fix the strict parsing in place.

@@ -32,8 +32,8 @@
 /**
  * The start, with Robolectric as the host: starts the watch face, hands it -Dcolor as a message
  * from the phone, connects and disconnects the phone -Dpeer, dims the watch with -Ddim=true, lets
- * the clock run two seconds, prints what the LEDs show and writes the screen to
- * target/watchface.png.
+ * the clock run -Dseconds seconds (two by default) while tracing the LEDs once a second, prints
+ * what the LEDs show and writes the screen to target/watchface.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +75,22 @@
         if (Boolean.getBoolean("dim")) {
             controller.pause();
         }
+        // The run length must parse as an int, like -Dcolor; a typo fails rather than silently
+        // falling back to the default, and a negative length is refused.
+        String duration = System.getProperty("seconds", "2");
+        int steps = Integer.parseInt(duration);
+        if (steps < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + steps);
+        }
         // Robolectric's main looper is paused, so nothing posted runs until this advances its
-        // clock; two seconds run the self-reposting tick twice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+        // clock; it steps one second at a time so the self-reposting tick runs once per step,
+        // and the LEDs are traced before the first step and after every one.
         Activity activity = controller.get();
+        System.out.println(trace(activity, 0));
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println(trace(activity, step));
+        }
         System.out.printf("device time %tT%n", Calendar.getInstance());
         System.out.println("hours   " + bits(activity, HOURS));
         System.out.println("minutes " + bits(activity, MINUTES));
@@ -91,6 +102,19 @@
         try (FileOutputStream out = new FileOutputStream("target/watchface.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * One trace line: the seconds run so far, each row's bits, hours first, and the same rows
+     * read as a time, for example "after 0s: 1011 000101 011010 = 11:05:26".
+     */
+    static String trace(Activity activity, int step) {
+        String hours = bits(activity, HOURS);
+        String minutes = bits(activity, MINUTES);
+        String seconds = bits(activity, SECONDS);
+        return String.format("after %ds: %s %s %s = %02d:%02d:%02d", step, hours, minutes,
+                seconds, Integer.parseInt(hours, 2), Integer.parseInt(minutes, 2),
+                Integer.parseInt(seconds, 2));
     }
 
     /** A message from the phone, as the data layer hands it on. */
